When the server answers with an HTTP error, the listener can be told about it twice, or told nothing useful. If the listener's own onFailure throws, it is called again with that exception's text as though the server had sent it. An empty error body arrives as an empty message, and a read error without a message can stop the report altogether.

Each HTTP error should reach the listener exactly once, with its status code and a non-blank message, falling back to the HTTP status. Exceptions thrown by the listener should propagate. Successful responses must behave as they do now.

The error path of onResponse does two jobs inside one try block: it works out the message, and it hands that message to the listener. The catch takes any Exception, so it cannot tell a failed read of the error body from a failure inside the listener. Both end in the same place, a further call to mListener.onFailure with e.getMessage().

Take a 500 whose error body is "out of stock", with no value in the "63876" header, and a listener whose onFailure throws IllegalStateException("view gone"). Under the present lines the listener gets onFailure(500, 0, "out of stock"), throws, and is then called with onFailure(500, 0, "view gone"). The second message never came from the server. Under the new lines the listener gets the first call only, and the IllegalStateException leaves onResponse as the listener's own problem.

The catch has a second weakness. It passes e.getMessage() straight to Log.d, and that message may be null. Android's Log.d can reject a null message with a NullPointerException of its own, which would escape from the catch before the onFailure call beneath it. In that case a read failure that carries no text leaves the listener with no report at all, so whatever it is waiting to finish probably stays open.

The third gap is the blank message. The header is preferred whenever it is not null, even if its value is empty, and an empty error body is passed on as it is. For a 503 with no such header, an empty body and the reason phrase "Service Unavailable", the listener now receives onFailure(503, 0, ""). With the new lines it receives onFailure(503, 0, "HTTP 503 Service Unavailable"). Over HTTP/2, where there is no reason phrase, the same response gives "HTTP 503", because the assembled text is trimmed.

The cure for the double call is to separate the two jobs. I put the choice of message into a private method, readErrorMessage, which returns a String and never touches mListener. The try and catch live there, so they can only ever see failures from reading the response. onResponse then makes one onFailure call, outside any try. The smaller alternative is a boolean that records whether the listener has been called, but that would still swallow the listener's exception or need a rethrow, and it would keep the two concerns tangled.

I considered narrowing the catch to IOException, since that is what reading a body declares. I keep Exception, because an unchecked exception raised while reading would otherwise escape and leave the listener without its report, which is exactly what I want to rule out. A broad catch is harmless once nothing but reading happens under it.

I also move the decision between success and failure to the front of onResponse. At present the error code is reached by falling through nested branches that each test isSuccessful again, so seeing that every path ends in one listener call takes some care. With unsuccessful responses handled first and returned from, the rest of the method deals with successes only, and the repeated tests have nothing left to do. The results for a successful response are the same: a matching "63877" header still gives the wrapped AddProductResponse, while a different value or a missing header still gives the plain body.

The order of preference for the message stays header, then error body. What changes is that a blank header value no longer wins over a body that says something. A message that does contain text is passed on untouched, including any surrounding whitespace, because trimming is used only for the test and for the fallback. If reading throws and the exception has a message, that message is still what the listener gets, with the same status code. Only a null or blank one gives way to the status text. The fallback uses values the response already holds, so it needs no further reading that could fail.

One consequence deserves attention. An exception from a listener's onFailure used to be caught here, and if the second call happened to succeed, it disappeared into a debug log. Now it propagates, as an exception thrown by onResponse on the success path already does. The authenticated requests enqueue their calls with themselves as the listener, so their own onFailure is the code this affects. Whether any listener treats an empty message as a special signal still has to be checked. I think it unlikely, but such a listener would now see the status text.

Transport failures stay out of this. The last branch of the Throwable overload still reports -2 with its shared message, and it already makes a single call with no try around it. The class comment does need a sentence, though, since reporting an HTTP error once and with a non-blank message becomes something listeners can rely on, and the comment is where they would look for it.

A test should pin down the call count first: a recording listener that throws from onFailure must have been called once, and the exception must reach the caller. Next come the messages: a filled header beats the body, an empty header yields to the body, and an empty body gives "HTTP 503 Service Unavailable" or "HTTP 503" depending on the reason phrase. An error body whose read throws an IOException without a message should still produce one report with the status text. Finally, successful responses with a matching header, a different value and no header should each produce one onResponse call and no failure.

@@ -2,7 +2,7 @@
  * Adapts Retrofit's callbacks to a ResponseListener. Success goes to onResponse with the body, or
  * with a wrapped body for one header case. Failures go to onFailure with a status code, a second
  * argument that is always 0, and a message. Transport errors use negative codes, HTTP errors the
- * response's own status.
+ * response's own status. An HTTP error is reported exactly once, and its message is never blank.
  */
 package app.network.api;
 
@@ -61,42 +61,53 @@
         mListener.onFailure(-2, 0, StringDecoder.decode("63873"));
     }
 
+    // Picks the message for an unsuccessful response: the header value, then the error body, then
+    // the HTTP status. If reading throws, the exception's message takes the place of the body.
+    // The listener is never called from here, so the catch only sees failures from reading.
+    private String readErrorMessage(Response<T> response) {
+        String message;
+        try {
+            message = response.headers().get(StringDecoder.decode("63876"));
+            if (isBlank(message)) {
+                message = response.errorBody().string();
+            }
+        } catch (Exception e) {
+            // The exception's message may be null, which Log.d can reject.
+            Log.d(StringDecoder.decode("63879"), String.valueOf(e.getMessage()));
+            message = e.getMessage();
+        }
+
+        if (isBlank(message)) {
+            // HTTP/2 has no reason phrase, hence the trim.
+            message = ("HTTP " + response.raw().code() + " " + response.message()).trim();
+        }
+        return message;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
+        if (!response.isSuccessful()) {
+            // The listener is called outside any try: an exception it throws is its own and must
+            // not lead to a second report.
+            String errorMessage = readErrorMessage(response);
+            mListener.onFailure(response.raw().code(), 0, errorMessage);
+            return;
+        }
+
         if (response.headers().get(StringDecoder.decode("63877")) != null) {
             // A successful response carrying this header with the matching value is wrapped as an add-product result
-            if (response.isSuccessful() && response.headers().get(StringDecoder.decode("63877")).equals(StringDecoder.decode("63878"))) {
+            if (response.headers().get(StringDecoder.decode("63877")).equals(StringDecoder.decode("63878"))) {
                 AddProductResponse addProductResponse = new AddProductResponse((Cart) response.body(), true);
                 mListener.onResponse((T) addProductResponse);
-                return;
-            } else {
-                if (response.isSuccessful()){
-                    mListener.onResponse(response.body());
-                    return;
-                }
-            }
-
-        } else {
-            if (response.isSuccessful()){
-                mListener.onResponse(response.body());
                 return;
             }
         }
 
-        // Reached only for unsuccessful responses. A value in this header is preferred over the
-        // error body. If reading throws, the exception's message is sent with the same status
-        // code.
-        try {
-            if (response.headers().get(StringDecoder.decode("63876")) != null) {
-                mListener.onFailure(response.raw().code(), 0, response.headers().get(StringDecoder.decode("63876")));
-            } else {
-                String errorMessage = response.errorBody().string();
-                mListener.onFailure(response.raw().code(), 0, errorMessage);
-            }
-        } catch (Exception e) {
-            Log.d(StringDecoder.decode("63879"), e.getMessage());
-            mListener.onFailure(response.raw().code(), 0, e.getMessage());
-        }
+        mListener.onResponse(response.body());
 
 
 
